In the exercise header, hiding a tab's label does not hide the indicator image that belongs to it. If the exercise or video tab is selected and then hidden, its indicator stays on screen with no label. Selecting a tab whose label is already hidden leaves the same stray marker. An indicator should never be shown for a hidden exercise or video label, whichever of the two calls comes first. When the label of the selected tab is shown again, its indicator should return without another selection. Everything else about selecting tabs should stay as it is.

Each tab in this header is a label plus an indicator image, and the two are controlled by different methods. `setExerciseVisible` and `setVideoVisible` change only the label's visibility, and the comment on `setExerciseVisible` says outright that the indicator image is not toggled. `selectTab` sets the three indicators from the tab number alone and never asks whether the label of that tab is on screen. Nothing connects the two, so a label can be gone while its indicator is still visible.

The fault appears in both call orders. With `selectTab(2)` followed by `setVideoVisible(false)`, `mVideoHeader` becomes GONE while `mVideoImg` keeps the VISIBLE it got from the selection. With `setVideoVisible(false)` followed by `selectTab(2)`, the label is already GONE and the tab 2 branch still sets `mVideoImg` to VISIBLE. Under the new rule, `mVideoImg` ends up GONE in both sequences. The exercise tab has the same problem with `mExerciseHeader` and `mExerciseImg`.

Hiding the image inside the two setters would cover only the first order, because a later `selectTab` would switch it back on. Checking the label only inside `selectTab` would cover only the second. Both paths therefore need to apply the same rule, and I want it written once: an indicator is visible when its tab is the selected one and its label is not GONE. A small private helper, `updateIndicator`, can decide this for one tab, and both the setters and the selection can call it.

Hiding the image also creates a need that does not exist today. At present, `selectTab(1)`, `setExerciseVisible(false)` and `setExerciseVisible(true)` end with both label and indicator visible, simply because the image was never touched. If the setter hides the image and forgets why, the last call brings back a label with no indicator, which would be a regression. The view therefore has to remember which tab was chosen. I keep that in a private nullable `selectedTab`, and with it the same sequence goes from GONE for both views back to VISIBLE for both.

The value has to be nullable because the setters can run before any selection. In that state the indicators have whatever visibility the inflated layout gives them, and I should not override it just because someone calls `setVideoVisible(true)`. So while `selectedTab` is null, a label that is not hidden leaves its image alone. A label that is hidden still hides its image, since an indicator without a label is wrong whether or not a selection has been made.

I test the label with a comparison to `View.GONE` and do not require it to be VISIBLE. The setters only ever use VISIBLE and GONE, so for them the two tests are equivalent. They differ if a label is missing from the layout: the safe call then yields null, which is not GONE, and the selected tab's indicator is still shown as it is now. The existing code uses safe calls on these labels and images, and this choice keeps that tolerance.

In `selectTab`, each of the three branches sets one image to VISIBLE and the other two to GONE. I replace those assignments with a call to `showIndicator`, which records the tab and then updates all three indicators. Recording the tab inside the branches matters because a tab outside 0..2 is documented to update only the icon. If I stored the argument at the top of the method, `selectTab(5)` would overwrite the remembered tab, and a later `setExerciseVisible(true)` could hide the indicator of a tab that still looks selected.

I leave the highlighting alone. A hidden label that gets selected still receives its colour and size, so it looks right when it reappears. I also do not move the selection to another tab when the selected one is hidden. Which tab should take over is for the caller to decide, and a silent switch could put the header out of step with the content it controls. The `iv_whatsapp` handling does not depend on label visibility either, so the tab 1 branch still hides that icon last.

No public signature changes, so code that builds this header in a view holder or finds it by id compiles as before. What a caller can notice is exactly the requested difference in the indicators. Two comments would become misleading, though: the one on `setExerciseVisible`, and the file summary saying that `selectTab` shows the chosen tab's indicator. Both need to state the new rule, and the comment on `selectTab` should mention the hidden label case.

A test should cover both call orders for the exercise and video tabs, and then the return of the indicator once the label is shown again. It should also hide and show the video label while tab 0 is selected and check that `mVideoImg` stays GONE and `mSolutionImg` stays VISIBLE. Two more cases are worth pinning down: an out-of-range tab between selecting and toggling, and `setVideoVisible(true)` before any selection, which must leave the image as the layout set it.

@@ -1,7 +1,8 @@
 /*
  * A header row of three tabs: solution, exercise and video. Each tab has a text label and an
  * indicator image. selectTab makes one label bold blue at 20sp (15sp when shrink is true), turns
- * the other two gray, regular and 15sp, and shows only the chosen tab's indicator. The iv_whatsapp
+ * the other two gray, regular and 15sp, and shows only the chosen tab's indicator, or none while
+ * that tab's label is hidden by setExerciseVisible or setVideoVisible. The iv_whatsapp
  * icon is hidden for question type "3" and on tab 1, and shown otherwise. Child views are looked
  * up by id on every call, so every method relies on the layout inflated in the constructor.
  */
@@ -47,8 +48,9 @@
     }
 
     /**
-     * GONE takes the label out of layout so the other headers close the gap; only the text is
-     * toggled, not its indicator image.
+     * GONE takes the label out of layout so the other headers close the gap. The indicator image
+     * is hidden along with the label, and comes back with it if this tab is the selected one.
+     * setVideoVisible follows the same rule.
      */
     fun setExerciseVisible(show: Boolean) {
         if (show) {
@@ -56,6 +58,7 @@
         } else {
             findViewById<TextView>(R.id.mExerciseHeader)?.visibility = View.GONE
         }
+        updateIndicator(1, R.id.mExerciseHeader, R.id.mExerciseImg)
     }
 
     /**
@@ -72,9 +75,40 @@
         } else {
             findViewById<TextView>(R.id.mVideoHeader)?.visibility = View.GONE
         }
+        updateIndicator(2, R.id.mVideoHeader, R.id.mVideoImg)
     }
 
     /**
+     * The tab last chosen through selectTab, or null before the first choice. A hidden tab stays
+     * chosen, so its indicator can come back together with its label.
+     */
+    private var selectedTab: Int? = null
+
+    /**
+     * Remembers the chosen tab and brings all three indicators in line with it.
+     */
+    private fun showIndicator(tab: Int) {
+        selectedTab = tab
+        updateIndicator(0, R.id.mSolutionHeader, R.id.mSolutionImg)
+        updateIndicator(1, R.id.mExerciseHeader, R.id.mExerciseImg)
+        updateIndicator(2, R.id.mVideoHeader, R.id.mVideoImg)
+    }
+
+    /**
+     * Shows the indicator only for the selected tab, and never next to a hidden label. Before the
+     * first selection the image of a label that is not hidden keeps the state set by the layout.
+     */
+    private fun updateIndicator(tab: Int, headerId: Int, imageId: Int) {
+        val image = findViewById<ImageView>(imageId)
+        if (findViewById<TextView>(headerId)?.visibility == View.GONE) {
+            image?.visibility = View.GONE
+        } else if (selectedTab != null) {
+            image?.visibility = if (tab == selectedTab) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Selecting a tab whose label is hidden shows no indicator until the label is shown again.
      * A tab outside 0..2 only updates the icon. Example: selectTab(1, questionType = "1") first
      * shows the icon, then the tab 1 branch hides it again.
      */
@@ -93,26 +127,20 @@
                 highlightHeader(findViewById<TextView>(R.id.mSolutionHeader), shrink)
                 setViewUnselected(findViewById<TextView>(R.id.mExerciseHeader))
                 setViewUnselected(findViewById<TextView>(R.id.mVideoHeader))
-                findViewById<ImageView>(R.id.mSolutionImg)?.visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.mExerciseImg)?.visibility = View.GONE
-                findViewById<ImageView>(R.id.mVideoImg)?.visibility = View.GONE
+                showIndicator(0)
             }
             1 -> {
                 highlightHeader(findViewById<TextView>(R.id.mExerciseHeader), shrink)
                 setViewUnselected(findViewById<TextView>(R.id.mSolutionHeader))
                 setViewUnselected(findViewById<TextView>(R.id.mVideoHeader))
-                findViewById<ImageView>(R.id.mExerciseImg)?.visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.mSolutionImg)?.visibility = View.GONE
-                findViewById<ImageView>(R.id.mVideoImg)?.visibility = View.GONE
+                showIndicator(1)
                 findViewById<ImageView>(R.id.iv_whatsapp).visibility = View.GONE
             }
             2 -> {
                 highlightHeader(findViewById<TextView>(R.id.mVideoHeader), shrink)
                 setViewUnselected(findViewById<TextView>(R.id.mSolutionHeader))
                 setViewUnselected(findViewById<TextView>(R.id.mExerciseHeader))
-                findViewById<ImageView>(R.id.mVideoImg)?.visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.mSolutionImg)?.visibility = View.GONE
-                findViewById<ImageView>(R.id.mExerciseImg)?.visibility = View.GONE
+                showIndicator(2)
             }
         }
     }
